When a check in the authority item repository integration test fails, the report shows only two bare values. A mismatch in isFilter reads exactly like one in isPrior, and a row that is missing on re-read ends in a null pointer error. Failure texts should name the item and the field, or say that the row is missing or still present, so that a report can be understood without opening the source.

testGet re-reads the row by the id of lastModel and compares six properties with the in-memory model, each through the two-argument form of Assert.assertEquals. That form knows only the two values, so the failure text carries neither the property name nor the row. The checks themselves are sound; what is weak is the text they leave behind. testDelete has the same gap: assertNull(byId) says that something was found, but not which item or what should have happened to it.

Take a stored isFilter of false where the model holds true. At present TestNG reports something like "expected [true] but found [false]", and the same mismatch in isPrior gives the very same words, so only the line number in the stack trace separates them. With an id of 17, the text becomes "AuthorityItem 17 read back with a different isFilter" followed by the same expected and found values. The two id lists benefit as well, since departmentIds and infoDepartmentIds probably hold similar-looking values and are easy to mix up in a report.

The second case is a row that does not come back at all. testDelete relies on getById returning null for an id that is gone, so a row that was never stored most likely gives null too. Today testGet then calls byId.getId() on null and stops with a NullPointerException, which looks like a broken test rather than a failed save. An assertNotNull ahead of the comparisons turns that into "AuthorityItem 17 not found after it was written". The test still fails in the same situation, only with a readable reason. In testDelete, a surviving row is reported as "AuthorityItem 17 still found after deleteById".

I pass the text through the message argument that TestNG already offers, rather than collapsing the six comparisons into one check on the whole object. A single check would depend on how AuthorityItem defines equality and would hide the property again. The shared opening of the text sits in local variables in testGet, because the six messages differ only in the property name, and writing it out six times invites drift. I place the property name at the end so that it stands right beside the values TestNG appends. A helper method taking the name and both values would also work, but it would funnel everything through Object parameters and could lose the overloads TestNG picks for collections, so I leave the direct calls in place.

Nothing about what passes or fails should move: the same six pairs are compared in the same order, with actual first and expected second, and the deleted row must still be null. The messages are built from lastModel and not from byId, which matters because byId may be null at exactly the moment the text is needed. No separate test has to pin the wording down; it is enough that the class still compiles and runs its sequence as before.

@@ -41,14 +41,25 @@
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
         AuthorityItem byId = authorityItemRepository.getById(this.lastModel.getId());
-        Assert.assertEquals(byId.getId(), this.lastModel.getId());
+        // The failure texts take the id from lastModel, because byId is null when the row is missing.
+        String item = "AuthorityItem " + this.lastModel.getId();
+        Assert.assertNotNull(byId, item + " not found after it was written");
+        // TestNG appends the expected and the found value, so each text ends with the field name.
+        String mismatch = item + " read back with a different ";
+        Assert.assertEquals(byId.getId(), this.lastModel.getId(),
+                mismatch + "id");
         // The checks compare each persisted field with the in-memory model, so a field that is not
         // stored or is read back differently fails here.
-        Assert.assertEquals(byId.getDepartmentIds(), this.lastModel.getDepartmentIds());
-        Assert.assertEquals(byId.getInfoDepartmentIds(), this.lastModel.getInfoDepartmentIds());
-        Assert.assertEquals(byId.getRoleIds(), this.lastModel.getRoleIds());
-        Assert.assertEquals(byId.getIsFilter(), this.lastModel.getIsFilter());
-        Assert.assertEquals(byId.getIsPrior(), this.lastModel.getIsPrior());
+        Assert.assertEquals(byId.getDepartmentIds(), this.lastModel.getDepartmentIds(),
+                mismatch + "departmentIds");
+        Assert.assertEquals(byId.getInfoDepartmentIds(), this.lastModel.getInfoDepartmentIds(),
+                mismatch + "infoDepartmentIds");
+        Assert.assertEquals(byId.getRoleIds(), this.lastModel.getRoleIds(),
+                mismatch + "roleIds");
+        Assert.assertEquals(byId.getIsFilter(), this.lastModel.getIsFilter(),
+                mismatch + "isFilter");
+        Assert.assertEquals(byId.getIsPrior(), this.lastModel.getIsPrior(),
+                mismatch + "isPrior");
     }
 
     @Test(dependsOnMethods = { "testGet" })
@@ -68,7 +79,8 @@
         authorityItemRepository.deleteById(this.lastModel.getId());
         AuthorityItem byId = authorityItemRepository.getById(this.lastModel.getId());
         // A deleted id is expected to make getById return null.
-        Assert.assertNull(byId);
+        Assert.assertNull(byId,
+                "AuthorityItem " + this.lastModel.getId() + " still found after deleteById");
     }
 
     @Test(dependsOnMethods = { "testDelete" })
